The god pig is meant to stay where it was put, but today it only refuses single large jumps: each axis may change by up to 50 blocks at a time, and every accepted position becomes the new reference. Small moves therefore add up without limit. The ghast's own wandering, or a chain of short teleports, can carry it arbitrarily far from where it was placed. The pig should stay within a fixed horizontal distance of its first accepted position. Positions beyond that distance should be refused and undone in the same way oversized jumps are.

The protection against moving works in two layers. The placement overrides, func_226288_n_ and func_70012_b, ask isBigMove before calling super and simply return when it says the move is too big. The tick, func_70071_h_, runs super first and then asks isBigMove about wherever the entity ended up. If the answer is yes, it calls super.func_226288_n_ with oldX/oldY/oldZ to snap back. Otherwise it copies the current position into oldX/oldY/oldZ. The world-tick listener reuses the same check after reviving a dead pig.

isBigMove only compares a target with oldX/oldY/oldZ. It returns true if any single axis differs by more than 50, or if y is at or below 0. Since the tick stores every accepted position as the new reference, the allowed window travels with the entity. The comment in the tick says so plainly: "the 50-block window follows the entity tick by tick." A ghast picks wander targets near itself and flies there step by step. No single tick ever comes close to 50 blocks, so nothing stops it from crossing the map over time. The same holds for repeated teleports of 40 blocks each. The check catches only abrupt jumps, not drift, and a pig that is supposed to stay where it was placed can still leave.

What I want is a second, fixed reference: the first position the entity accepts. Call it home. Every move should also be measured against home, and anything more than a set horizontal distance away should count as a big move. Putting this inside isBigMove is the natural choice, because all four callers already treat a true result the right way. The setters refuse the move. The tick and the revive path restore oldX/oldY/oldZ through the superclass setter. I therefore only touch the predicate and the places where the reference is recorded, not the reactions.

I choose a radius of 64 blocks and check only the horizontal plane, comparing squared distance (dx·dx + dz·dz) against 64·64 so no square root is needed. Vertical movement is already bounded from below by the y ≤ 0 rule. A ghast naturally floats up and down, so a vertical home limit would mostly cause needless snap-backs. I store homeX and homeZ plus a hasHome flag. A dedicated flag is clearer than reusing the all-zero sentinel that oldX/oldY/oldZ rely on, and it does not treat a legitimate home near the origin as "unset".

The three places that record an accepted position now repeat the same block of three assignments: both setters and the tick's else branch. Each of them needs the same new rule, namely that the first accepted position also becomes home. So I pull them into one private helper, acceptCurrentPosition. It reads the position back from func_226277_ct_, func_226278_cu_ and func_226281_cx_, as the code does now, and fills in home if none is set yet. This keeps the comment about reading back after super true, and it makes the home rule impossible to apply in one place and forget in another.

Initialisation needs care, and the existing constructor comment already points at the reason. Super may call the overridden setters during construction. That would go through acceptCurrentPosition and could set a home from the placeholder position. So the constructor resets hasHome and the home coordinates right after super, next to the existing reset of oldX/oldY/oldZ. The first real placement afterwards, from a spawn, a summon or loading from save, then sets both the reference and the home.

Ordering inside isBigMove matters too. The all-zero sentinel check stays first, so an entity with no accepted position still accepts any target. The home test only runs when hasHome is true. The existing per-axis and y tests keep their exact bounds: strictly more than 50 per axis, and y at or below 0.0. The home test is strictly greater than 64, so a position exactly 64 blocks from home is still allowed.

Here is a worked example with home at (100, 70, 100). Suppose the ghast reaches (150, 70, 100) and later drifts to (170, 70, 100). Today the x difference from the reference is 20, the move passes, and (170, 70, 100) becomes the reference. Nothing prevents it from continuing. With the change, dx from home is 70 and dz is 0, giving 4900, which is more than 4096. isBigMove returns true and the tick restores (150, 70, 100). The existing comment's example still holds: a move from (100, 70, 100) to (140, 110, 140) gives 40·40 + 40·40 = 3200, which is within 4096, so it passes as before. (151, 70, 100) still fails on x alone.

One consequence is that a teleport is now refused when it lands within 50 blocks of the current spot but more than 64 from home. Setters return early, so the pig cannot be placed outside its area through the setters. That is the point of the feature, but it should be stated clearly.

A second consequence is that home is not saved. I deliberately add no NBT keys, because I don't want to change what saved worlds contain. A freshly loaded entity gets its home from the position it is loaded at. So the bound holds for as long as one instance lives, and a reload re-anchors it where it currently is. The bound still keeps the pig inside a 64-block circle within any one session, which closes the unbounded gradual drift.

An alternative I considered is clamping an outside position onto the circle's edge instead of snapping back to oldX/oldY/oldZ. That would look smoother at the boundary, but it would be a second correction mechanism next to the existing one. It would also need its own handling in the revive path. Snapping back to the last accepted position matches how oversized jumps are already undone, and the last accepted position is by construction inside the circle. The cost is that a ghast whose wander target lies outside may be pulled back at the edge for a few ticks until it chooses a new target. That is acceptable for an entity whose purpose is to stay put.

I also need to check that the restore target is always valid. oldX/oldY/oldZ only change through acceptCurrentPosition, which runs after a passed check or after the setters' super call that followed a passed check. Once home is set, every later reference is therefore within the radius. The first reference is the home itself. So super.func_226288_n_(oldX, oldY, oldZ) in the tick and revive path never moves the entity to a spot that the next tick would reject again.

The header comment describes the protection rules, so I extend it to mention the home bound. I also rewrite the tick's remark about the following window to say that the home bound caps the drift.

A test should pin down several things. The first accepted placement becomes home and the sentinel still accepts any first target. A later placement 70 blocks from home along x is refused even though it is only 20 from the reference. A position exactly 64 blocks away is accepted. A tick that ends outside the circle restores the previous reference. The existing 50-per-axis and y ≤ 0 rejections behave exactly as before.

@@ -3,7 +3,9 @@
  * only answers player attackers in chat, its removal overrides do nothing, its despawn checks
  * return false, and invisibility and silence are forced off. It keeps the last accepted position
  * in oldX/oldY/oldZ and rejects any move that jumps more than 50 blocks on one axis or reaches y 0
- * or below, snapping back on the next tick if such a jump got through. Each instance registers
+ * or below, snapping back on the next tick if such a jump got through. The first accepted position
+ * is kept as its home, and any position more than 64 blocks from home horizontally is rejected the
+ * same way, so a series of small steps cannot carry it off either. Each instance registers
  * itself on the game event bus when constructed and unregisters when removed from the world. Its
  * world-tick listener revives it when its death flag is set.
  */
@@ -45,6 +47,24 @@
     private double oldZ = 0;
 
     /**
+     * 行動範囲の半径(ホームからの水平距離)
+     */
+    private static final double HOME_RADIUS = 64.0;
+    /**
+     * Home X, taken from the first accepted position; only meaningful while hasHome is true.
+     */
+    private double homeX = 0;
+    /**
+     * Home Z, taken together with homeX.
+     */
+    private double homeZ = 0;
+    /**
+     * False until the first position is accepted; while false, no home bound is applied. Not
+     * saved, so a freshly loaded entity takes its home from where it is loaded.
+     */
+    private boolean hasHome = false;
+
+    /**
      * コンストラクタ
      *
      * @param entityType EntityType
@@ -58,6 +78,11 @@
         this.oldX = 0;
         this.oldY = 0;
         this.oldZ = 0;
+        // The home is cleared for the same reason, so a placeholder position set during super
+        // never becomes the home.
+        this.hasHome = false;
+        this.homeX = 0;
+        this.homeZ = 0;
 
         // Registers the instance so onWorldTick gets events; it stays registered until
         // onRemovedFromWorld runs.
@@ -198,10 +223,9 @@
             return;
         }
         super.func_226288_n_(x, y, z);
-        // Read back after super so the reference holds what super actually set.
-        oldX = this.func_226277_ct_();
-        oldY = this.func_226278_cu_();
-        oldZ = this.func_226281_cx_();
+        // Read back after super so the reference holds what super actually set; the first
+        // accepted position also becomes the home.
+        acceptCurrentPosition();
     }
 
     /**
@@ -218,9 +242,7 @@
             return;
         }
         super.func_70012_b(x, y, z, yaw, pitch);
-        oldX = this.func_226277_ct_();
-        oldY = this.func_226278_cu_();
-        oldZ = this.func_226281_cx_();
+        acceptCurrentPosition();
     }
 
     /**
@@ -248,7 +270,37 @@
         {
             return true;
         }
+
+        // ホームから水平方向に離れすぎていたら対応しない.
+        // With home at (100, 70, 100), (170, 70, 100) fails (70 > 64) even when the last accepted
+        // position was (150, 70, 100); exactly 64 blocks away still passes.
+        if (hasHome)
+        {
+            final double dx = x - homeX;
+            final double dz = z - homeZ;
+            if (dx * dx + dz * dz > HOME_RADIUS * HOME_RADIUS)
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 現在の座標を直前の座標として記録する<br>
+     * まだホームが無ければ、この座標をホームにする
+     */
+    private void acceptCurrentPosition()
+    {
+        oldX = this.func_226277_ct_();
+        oldY = this.func_226278_cu_();
+        oldZ = this.func_226281_cx_();
+        if (!hasHome)
+        {
+            homeX = oldX;
+            homeZ = oldZ;
+            hasHome = true;
+        }
     }
 
     /**
@@ -269,10 +321,9 @@
         else
         {
             // An accepted position becomes the new reference, so the 50-block window follows the
-            // entity tick by tick.
-            oldX = this.func_226277_ct_();
-            oldY = this.func_226278_cu_();
-            oldZ = this.func_226281_cx_();
+            // entity tick by tick, while the home bound keeps it from drifting more than 64 blocks
+            // away horizontally.
+            acceptCurrentPosition();
         }
 
         // Reasserted every tick on top of the overrides below, which already turn any requested
